The two text blocks of the review item editor, birth time and pillars, are meant to look like the same box. Today each spells out its own copy of the width, corner clipping, selection background and padding, along with its own skip check and trace end. A tweak to the box or to the recomposition handling has to be made twice, and a missed copy would leave the two blocks mismatched. We want the shared parts stated once, so that each block says only what is particular to it. What users see, the trace events and how callers create the blocks must stay exactly as they are.

The class draws one of two text blocks, chosen by `kind`, and `invoke` treats them as two complete, separate bodies. Each branch casts `p1` to a `Composer`, unboxes `p2` into `$changed`, tests `($changed & 3) == 2 && $composer.getSkipping()`, opens a trace event, draws, closes the event and returns `dd.s_2.a`. Only the trace start, the text and the way the text is styled really differ between them.

The part that worries me most is the modifier argument. Both `k6_2.b` calls carry the same nested expression: `d_2.f` with `1.0F`, a clip built from `CornerRadii.cornerSmall`, a background of 4280032287L when selected and 4294967295L otherwise, and 12 passed to `a_2.l`. The comment in the second branch even states that its chain is identical to kind 0's. Nothing enforces that sentence. Changing the selected background in one branch compiles cleanly, and it quietly makes both the comment and the interface wrong.

I want two single places instead. `invoke` keeps the skip check, the branch on `kind`, the trace end and the return, each once. A private `drawText` builds the box and makes the only `k6_2.b` call. A branch then opens its own trace event, computes its text and its styling, and hands them over. The two background values become named constants beside the fields, because as bare decimals in a nested call they do not say which state they belong to.

One alternative is to extract only the modifier chain into a method and leave both calls in place. That would need me to name the chain's type in a method signature, when it is only ever used as an argument today. It would also leave two long calls with nineteen arguments each, where most positions are the same nulls and zeros. Wrapping the whole call avoids the type question and removes more repetition. Splitting the class into one class per kind is another route, but callers construct it with `item`, `selected` and a kind of 0 or 1, and I see no reason to disturb them.

The calls differ in more than colour, so `drawText` has to take the differing parts as parameters. Kind 0 passes 0L for colour and size, a `TextStyle`, and the trailing integers 0, 0, 65532. Kind 1 passes a real colour and size, null for the style, and 3072, 0, 131056. The last integer is probably the mask of defaulted arguments: 65532 has bits 2 and 3 set, while 131056 has them clear and has bit 16 set instead. That matches kind 0 leaving colour and size unused and kind 1 leaving the style unused. I therefore pass the first and last integers explicitly from each branch and fix only the middle 0.

Deriving the mask inside `drawText` from whether `style` is null is tempting, but I would rather not do it. It would hide a fragile convention behind a condition, and the two literal values sit well next to the arguments they describe. The comment on the method says that the mask has to agree with what the branch supplies, which is the one mistake a future third kind could easily make.

Take kind 1 with `selected` true. Today it computes the colour from 4294111986L, takes the size from `pf_2.c(15)`, and calls `k6_2.b` with the 4280032287L background and the ending 3072, 0, 131056. Afterwards the branch computes the same colour and size and calls `drawText` with null, 3072 and 131056; `drawText` picks `SELECTED_BACKGROUND`, which is 4280032287L, and issues the same call. With kind 0 and `selected` false, the style still uses 4283782485L, the background is still 4294967295L, and the ending is still 0, 0, 65532.

The skip condition gives the same answers from its new position. With `$changed` equal to 2, the masked value is 2, so a composer that reports skipping goes to `skipToGroupEnd` and nothing is drawn. With 3 the masked value is 3, the condition fails and the block is drawn. `getSkipping` is still consulted only after the mask matches, and `kind` plays no part in that decision either before or after, so testing it ahead of the switch changes nothing.

Tracing needs a little care. The start calls carry different keys, 313610617 and -1559602920, and those are also the keys under which callers wrap the instances, so each start stays in its own branch. The end call takes no arguments, so one after the switch serves both, provided each branch leaves with `break` and does not return early. The end keeps its own `isTraceInProgress` check, separate from the one at the start, as it has now. On the skip path neither call happens, which also matches today.

The comments have to move with the code. The header describes both kinds as building the same chain, and it should now say where the shared parts live. The remark about the identical chain in the second branch goes away, because there is only one chain left to describe. The public fields and their meaning stay as they are.

If a test is written, it should use a recording composer and pin the final text call for all four combinations of kind and `selected`: background, colour, size, style and the trailing integers. It should also check that a skipped body makes one `skipToGroupEnd` call and no draw, and that with tracing on, each kind produces one start with its own key followed by one end. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Draws one text block of a review item's editor. Kind 0 shows the item's displayBirthTime, and
  * any other kind shows its pillarsText. Both read item and selected as fixed at construction, so a
- * selection change needs a new instance. Both build the same modifier chain from
- * CornerRadii.cornerSmall and a colour chosen by selected. ReviewItemEditorLambda creates these
+ * selection change needs a new instance. invoke holds the skip check and the trace end for both
+ * kinds, and drawText holds the box they share, so a kind supplies only its trace start, its text
+ * and its text styling. ReviewItemEditorLambda creates these
  * instances and wraps them with rememberComposableLambda under the same keys used in their trace
  * events.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReviewItemTextLambda implements Function2 {
+                // Box backgrounds that drawText chooses between by selected.
+                private static final long SELECTED_BACKGROUND = 4280032287L;
+                private static final long PLAIN_BACKGROUND = 4294967295L;
+
                 /**
                  * Chooses the branch in invoke: 0 gives birth time, and anything else gives
                  * pillars.
@@ -42,15 +47,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // These two-argument bodies test mask 3 against 2 rather than 17 against 16. The
-                // body is skipped only when the flags show no change and the composer can skip.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // These two-argument bodies test mask 3 against 2 rather than 17 against 16. The
+        // body is skipped only when the flags show no change and the composer can skip.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(313610617, $changed, -1, "com.briverix.mingguan.ui.import_.ReviewItemEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WenzhenImportScreen.kt:659)");
                     }
@@ -61,42 +66,39 @@
                     // style and passes it as the style argument, leaving the direct colour and
                     // size arguments at 0.
                     TextStyle style = TextStyleFactory.textStyle(fontSize, z0.n0_2.e(selected ? 4291348680L : 4283782485L), 2);
-                    k6_2.b(text,
-                            a_2.l(bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.f(Modifier.Companion,
-                            1.0F), c0.e_2.b(CornerRadii.cornerSmall)), z0.n0_2.e(selected ? 4280032287L : 4294967295L), z0.n0_2.a), 12),
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65532);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawText(text, 0L, 0L, style, $composer, 0, 65532);
+                    break;
                 }
-                return dd.s_2.a;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1559602920, $changed, -1, "com.briverix.mingguan.ui.import_.ReviewItemEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WenzhenImportScreen.kt:676)");
                     }
                     String text = this.item.pillarsText();
                     long fontSize = pf_2.c(15);
                     boolean selected = this.selected;
-                    // Kind 1 instead passes its colour and size 15 directly and no style. Its
-                    // modifier chain, including the colour chosen by selected, is identical to
-                    // kind 0's.
+                    // Kind 1 instead passes its colour and size 15 directly and no style.
                     long color = z0.n0_2.e(selected ? 4294111986L : 4279900698L);
-                    k6_2.b(text,
-                            a_2.l(bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.f(Modifier.Companion,
-                            1.0F), c0.e_2.b(CornerRadii.cornerSmall)), z0.n0_2.e(selected ? 4280032287L : 4294967295L), z0.n0_2.a), 12),
-                            color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawText(text, color, fontSize, null, $composer, 3072, 131056);
+                    break;
                 }
-                return dd.s_2.a;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return dd.s_2.a;
+    }
+
+    /**
+     * Draws text in the box both kinds share. $default must agree with which of color, fontSize
+     * and style the caller really supplies.
+     */
+    private void drawText(String text, long color, long fontSize, TextStyle style,
+            Composer $composer, int $changed, int $default) {
+        long background = this.selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND;
+        k6_2.b(text,
+                a_2.l(bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.f(Modifier.Companion,
+                1.0F), c0.e_2.b(CornerRadii.cornerSmall)), z0.n0_2.e(background), z0.n0_2.a), 12),
+                color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, $changed, 0, $default);
     }
 }
